Pausing or stopping a live effect through its wrapper does not stop the per-frame work. The renderer keeps calling setDeltaTime and update on every wrapper each frame, and the wrapper forwards both to the effect whatever state it is in. A paused or stopped wallpaper effect is still advanced on every frame, which wastes battery and CPU for nothing anyone sees. While an effect is paused or stopped, those per-frame calls should not reach it. When it is started, resumed or restarted it should continue with the latest timing value. Drawing, touch handling and never-paused effects must behave exactly as today.

The wrapper is a thin forwarder. Most public methods check whether an effect is held and, if one is, call the same method on it. That includes the two calls the renderer makes once per frame for every wrapper, setDeltaTime and update, alongside draw. The lifecycle methods stop, pause, resume, start and restart are forwarded the same way, and the wrapper keeps no record of them. Whatever the renderer tells the effect about its lifecycle, the next frame still delivers a fresh delta time and an update call.

That is the weakness. The hot path is the frame loop, multiplied by the number of wrappers the renderer holds. The renderer builds wrappers for particle, wave, breath-light, background, parallax and picture-motion effects, and several can be live at once. After pause or stop, each of them is still asked to advance every frame. For particle and wave effects that probably means walking every particle or vertex each frame, and the result of that work is frozen anyway. The wrapper is the one place that sees both the lifecycle calls and the per-frame calls, so it is the natural place to stop the waste without touching every effect class.

My plan is for the wrapper to remember whether it has been paused or stopped. A single boolean is set by pause and stop and cleared by start, resume and restart. While it is set, update returns without calling through. setDeltaTime does not call through either, but it remembers the value it was given. The next time the effect is started, resumed or restarted, the remembered value goes to the effect first, then the lifecycle call itself.

I am deliberately not holding back draw. A paused wallpaper can still be asked to paint, for example when the surface is recreated or the preview is shown again. Draw is what puts the frozen frame on screen, and skipping it would leave the surface blank or stale. Touch events keep flowing too. Some effects may react to touch even while their animation is held, and the task is about per-frame cost, not input. setParam, setSurfaceHolder, initialize and the sizing path are not per-frame and stay as they are.

The starting state matters. The renderer creates wrappers and sizes them through resize, and I cannot rely on it calling start on every new wrapper before the first frame. If the flag began as suspended, a wrapper that is never explicitly started would never update again, which would break every effect. So the flag starts cleared. A wrapper that is never paused or stopped takes exactly the same path as today: each setDeltaTime and update reaches the effect unchanged.

Why remember the delta time instead of simply dropping it? Without suspension, the sequence pause, setDeltaTime(x), resume leaves the effect holding x when it resumes. If I dropped the calls, the effect would resume holding whatever value it had before the pause. Then any work it does inside resume, or in an update that runs before the renderer's next setDeltaTime, would use a stale value. Keeping only the latest value is enough, because setDeltaTime overwrites rather than accumulates as far as the wrapper's contract goes, so replaying one call matches what the effect would have ended up with. The pending value is handed over before the effect's own start, resume or restart. That is the order the effect would have seen if every call had passed through.

The flag is set after the effect's own stop or pause has run, and cleared before its start, resume or restart runs. Either way the effect never sees an update between the lifecycle call and the state change. The wake-up logic is the same for three entry points, so it belongs in one private helper: clear the flag, and if a delta time is pending, clear that mark and forward the value. The helper is only called from inside the existing null checks, so it can call the effect directly.

Here is a concrete case. The renderer pauses a wrapper, then runs three frames with delta times 0.016, 0.017 and 0.033, calling setDeltaTime and then update each time, then resumes. Today the effect receives three setDeltaTime calls and three update calls between pause and resume, then resume. With the change it receives nothing between pause and resume. On resume it receives setDeltaTime(0.033) and then resume, and the next frame proceeds normally. A second case is a wrapper that is never paused and runs the same three frames. It forwards all six calls today and will forward all six afterwards, in the same order.

Edge cases. Pausing twice, or stopping a paused effect, just sets the flag again, and the pending value keeps tracking the latest delta time. Resuming an effect that was never paused clears an already clear flag and has nothing pending, so it behaves as before. A stop followed by a resume rather than a start also wakes the wrapper. That is no looser than today, when nothing was ever held back. When no effect is held, through an unknown code or after release or destroy, every forwarding method still does nothing, because the null checks come first. I see no need to reset the state in release or destroy, because nothing can reach the effect once it is dropped.

The bezier clock case is built without an item but is still an ordinary effect as far as these calls go, so it gains the same behaviour. Every typed accessor and getEffect is untouched. The parallax path, where the renderer fetches the parallax effect to set its speeds, is unaffected. Speeds set while paused still reach the effect at once, because they go around the wrapper's per-frame methods.

The class comment says the calls are skipped only when no effect is held. That is no longer the whole story, so I will extend it to say that update and delta-time calls are held back while the effect is paused or stopped, with the latest delta time handed on when it is woken again. The new fields get short comments on who sets and clears them, and on why the flag starts cleared.

I considered the alternative of making the renderer skip suspended wrappers in its frame loop. That would spread lifecycle knowledge into a second class, and every caller of pause or stop would need to remember to consult it. Keeping it inside the wrapper means existing call sites keep working and get the saving for free.

A test should pin down several things. Use a recording effect, or whatever effect the test harness already exercises. It should show that update is not forwarded after pause or stop and is forwarded again after resume, start or restart. It should show that a delta time sent while suspended reaches the effect exactly once, with the latest value, and before the resume call. It should show that draw is still forwarded while paused, and that a wrapper never paused forwards every setDeltaTime and update exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Wraps one LiveEffect chosen by a numeric code and forwards lifecycle, timing, touch and drawing
- * calls to it. The calls are skipped when no effect is held. release and destroy both call through
+ * calls to it. The calls are skipped when no effect is held. While the effect is paused or stopped,
+ * per-frame update calls are not forwarded and only the latest delta time is kept, to be handed on
+ * when the effect is started, resumed or restarted; drawing and touch are still forwarded.
+ * release and destroy both call through
  * and then drop the effect, so later calls do nothing. The wrapper also tracks whether the effect
  * has been sized, which the renderer checks to initialize and size a new wrapper once. Typed
  * accessors expose the parallax, breath-light and color-light effects.
@@ -25,6 +28,17 @@
      * most once.
      */
     private boolean mSized = false;
+    /**
+     * Set by pause and stop, cleared by start, resume and restart. While set, update is not
+     * forwarded and setDeltaTime only records its value, so a paused or stopped effect is not
+     * advanced every frame. Starts cleared, so a wrapper that is never started still updates.
+     */
+    private boolean mSuspended = false;
+    /**
+     * The last delta time received while suspended, valid when mHasPendingDeltaTime is set.
+     */
+    private float mPendingDeltaTime;
+    private boolean mHasPendingDeltaTime = false;
 
     public LiveEffectWrapper(Context context, int effectType, LiveEffectItem effectItem) {
         mEffectType = effectItem.getType();
@@ -94,9 +108,16 @@
     }
 
     public final void setDeltaTime(float time) {
-        if (mEffect != null) {
-            mEffect.setDeltaTime(time);
-        }
+        if (mEffect == null) {
+            return;
+        }
+        if (mSuspended) {
+            // Keep only the latest value; it reaches the effect before it runs again
+            mPendingDeltaTime = time;
+            mHasPendingDeltaTime = true;
+            return;
+        }
+        mEffect.setDeltaTime(time);
     }
 
     public final void setParam(int param) {
@@ -122,12 +143,16 @@
 
     public final void start() {
         if (mEffect != null) {
+            wake();
             mEffect.start();
         }
     }
 
+    /**
+     * Not forwarded while the effect is paused or stopped.
+     */
     public final void update() {
-        if (mEffect != null) {
+        if (mEffect != null && !mSuspended) {
             mEffect.update();
         }
     }
@@ -153,24 +178,40 @@
     public final void stop() {
         if (mEffect != null) {
             mEffect.stop();
+            mSuspended = true;
         }
     }
 
     public final void pause() {
         if (mEffect != null) {
             mEffect.pause();
+            mSuspended = true;
         }
     }
 
     public final void resume() {
         if (mEffect != null) {
+            wake();
             mEffect.resume();
         }
     }
 
     public final void restart() {
         if (mEffect != null) {
+            wake();
             mEffect.restart();
+        }
+    }
+
+    /**
+     * Clears the suspended state and hands the effect the delta time it missed, before it is asked
+     * to run again. Only called while an effect is held.
+     */
+    private void wake() {
+        mSuspended = false;
+        if (mHasPendingDeltaTime) {
+            mHasPendingDeltaTime = false;
+            mEffect.setDeltaTime(mPendingDeltaTime);
         }
     }
 
